The test harness can only wait for a fixed time. Settling always takes the whole period, although its comment says "for up to". Because of this, launching a screen, looking for a menu row and following a tap all cost their full wait even when the result is there at once.

Let tests wait until something they look for appears, within a time limit, and get back what was found. Launching a screen should optionally accept such a condition too. The helpers that open a screen from the main activity or its menu should stop waiting once they have their answer. Existing calls must keep working, with the same time limits and results.

The cause is in settle. Its loop compares the clock with end and nothing else, so no result can finish it early. Each round idles the main looper, flushes the foreground scheduler and sleeps 50 ms until millis has passed. The comment says "for up to [millis]", but the code always takes all of it. Every helper built on settle inherits that cost.

startedFromMain shows that the need is already felt. It builds its own polling on top of settle: up to 20 rounds of settle(500), each followed by a look at the started activities and a break when the class name matches screen.name. That is a wait with a condition, written by hand at a granularity of half a second. The menu helper has the same need but no polling. It spends settle(200) on each row position and settle(1000) after the tap, whatever happens in between.

I want one primitive for this, settleUntil, which takes a limit and a lambda that looks for something. It returns the first non-null value, or null when time runs out. A Boolean condition would also work, but both callers here want an object, a View or an Intent. With a Boolean they would have to store it in an outer variable or look it up a second time. nextStartedActivity also removes the intent it hands out, so a separate second lookup after a successful check would be wrong.

settle itself then becomes settleUntil with a lambda that always returns null. It keeps its name, its default of 3000 and its Unit result. I do not want to add the lambda to settle and change its return type, because a function whose expression body is a settle call would then silently return something else. Tests call AppHarness.settle() and settle(1000) as plain waits, and those keep their full duration. The comment has to change so that it promises the whole period.

The order inside a round matters. The loopers run first and the lookup comes after them, so the lookup sees the work that was just delivered. The sleep comes last and is skipped on success. After the deadline I look once more before giving up. Today's helpers look after settle returns, that is, after its last sleep, so without this final look something that arrives during the last 50 ms would be found now and missed afterwards. It also means that a limit of 0 still performs one lookup.

For launch I add an optional ready condition on the activity. It is nullable, with null meaning the plain settle() of today, and I deliberately avoid a default lambda that returns false. Such a default would call onActivity on every round, and ActivityScenario rejects that call once the activity is destroyed, so a screen that finishes itself during start would begin to fail. With null, callers that pass only an intent go through exactly the present path. If ready never holds, launch still returns the scenario after 3000 ms and leaves the verdict to the test's own assertions.

In startedFromMain the 20 rounds of 500 ms become a single limit of 10,000 ms. Suppose the app starts the wanted screen 120 ms after act has run. Today the first look happens after about 500 ms, whereas with the new loop it is found in the first round after those 120 ms. The draining loop stays as it is, so intents for other screens are still skipped, and started!! still fails when nothing was started at all. One small difference is that the time spent in onActivity now counts towards the ten seconds.

In the menu helper, a row that is already laid out at position 0 costs 200 ms today and the tap another 1000 ms, even if the tap starts its activity immediately. With the new lookups each of them can end in its first round. A position where the text does not appear still takes its full 200 ms, so slow layouts get the same patience as before. A tap that starts nothing still yields null after 1000 ms, which fits the nullable result.

The risk I see is that a test may unknowingly depend on the idle time left over after a result. The helpers promise only the started intent, so a test that needs later background work should settle for it explicitly. Whether any test relies on that leftover time still has to be checked by running the suite.

A test should pin down the primitive first. A lookup that gives null twice and then a value must be called exactly three times under a generous limit and return that value, and one that always gives null must return null no earlier than the limit. For launch, a ready condition that is true at once should return well before 3000 ms, and one that is never true should still deliver a usable scenario.

@@ -59,34 +59,60 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
     }
 
-    /** Lets the main looper and the app's background work settle, for up to [millis]. */
+    /** Lets the main looper and the app's background work settle, for the whole of [millis]. */
     fun settle(millis: Long = 3000) {
+        settleUntil<Any>(millis) { null }
+    }
+
+    /**
+     * Lets the main looper and the app's background work go on until [find] returns something, for up to [millis];
+     * returns what it found, or null if the time ran out. [find] is called on the caller's thread after each round of
+     * the looper, and once more at the end; it is not called again once it has found something.
+     */
+    fun <T : Any> settleUntil(millis: Long = 3000, find: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Robolectric.flushForegroundThreadScheduler()
+            find()?.let { return it }
             Thread.sleep(50)
         }
+        return find()
     }
 
-    fun <A : Activity> launch(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { settle() }
+    /**
+     * Starts the activity of [intent] and lets it settle: for the whole default time, or, given [ready], only until
+     * [ready] holds for the activity. If it never does, the scenario is returned all the same once the time is up.
+     */
+    fun <A : Activity> launch(intent: Intent, ready: ((A) -> Boolean)? = null): ActivityScenario<A> =
+        ActivityScenario.launch<A>(intent).also { scenario ->
+            if (ready == null) {
+                settle()
+            } else {
+                settleUntil {
+                    var holds = false
+                    scenario.onActivity { holds = ready(it) }
+                    holds.takeIf { it }
+                }
+            }
+        }
 
     /**
      * Opens MainActivity with [intent] (the launcher's, or a link's), runs [act] on it once it has started, and returns
      * the intent of the [screen] activity it then starts (a link is handled once the start's background work is done).
-     * The user has chosen a favourite store before, so no onboarding stands in front of the link.
+     * The user has chosen a favourite store before, so no onboarding stands in front of the link. The wait ends as soon
+     * as [screen] is started, and after ten seconds at the latest.
      */
     fun startedFromMain(intent: Intent, screen: Class<out Activity>, act: (Activity) -> Unit = {}): Intent {
         FavouritesModule.instance.addFavouriteIfAbsent("freshmart")
         var started: Intent? = null
         launch<Activity>(intent).use { scenario ->
             scenario.onActivity(act)
-            for (wait in 1..20) {
-                settle(500)
+            settleUntil(10_000) {
                 scenario.onActivity { activity ->
                     while (started?.component?.className != screen.name) started = shadowOf(activity).nextStartedActivity ?: break
                 }
-                if (started?.component?.className == screen.name) break
+                started?.takeIf { it.component?.className == screen.name }
             }
         }
         return started!!
@@ -94,7 +120,8 @@
 
     /**
      * Opens MainActivity from the launcher, its menu sheet with the bottom bar's F6 item, and taps the row showing [item]
-     * (scrolled to as the user scrolls); returns the activity the tap started, if any.
+     * (scrolled to as the user scrolls); returns the activity the tap started, as soon as it is started, or null if the
+     * tap started none within a second.
      */
     fun startedFromMenu(item: Int): Intent? {
         var started: Intent? = null
@@ -107,13 +134,13 @@
                 val rows = views(sheet.requireView()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
                 var row: View = (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
                     rows.scrollToPosition(position)
-                    settle(200)
-                    views(rows).firstOrNull { it is TextView && it.text.toString() == activity.getString(item) }
+                    settleUntil(200) {
+                        views(rows).firstOrNull { it is TextView && it.text.toString() == activity.getString(item) }
+                    }
                 }
                 while (!row.isClickable) row = row.parent as View
                 row.performClick()
-                settle(1000)
-                started = shadowOf(activity).nextStartedActivity
+                started = settleUntil(1000) { shadowOf(activity).nextStartedActivity }
             }
         }
         return started
